The click listener for a history row describes the row's look twice, once for collapsing and once for expanding. It sets the same five things in two separate stretches of `onClick`, and the readings request follows in the same method. Anyone who changes what an expanded row looks like must remember the matching reset, or a collapsed row keeps part of its expanded look. Please restructure the listener so that each visual property is decided in one place for both states, and the request is separate from the drawing. What users see, what is requested and how callers construct the listener must stay the same.

Today `onClick` does three jobs in one body. It works out a context from `kind` and `host`, it flips `item.isLoad` and sets the row's appearance, and for an expanded row it goes on to ask for the readings. The appearance is written out twice. The collapse branch sets `childLayout.visibility`, `editButton.isSelected`, the text and background of `contentView` and the padding of `elLayout`, and then returns. The code after that return sets the same five properties to their expanded values.

Nothing is wrong on screen at present, because the two stretches agree about which properties they cover. The weakness is that only the reader's care keeps them in agreement. If someone gives the expanded row a sixth property, such as a different text colour, and forgets the collapse branch, the row keeps that colour after it is collapsed. Nothing in the code would point to the mistake, since each branch looks complete on its own.

I want one function, `renderRow`, that takes the state as a parameter and assigns every property exactly once. Each assignment then has to say what it does for both values of `expanded`, so forgetting one state becomes much harder. `onClick` shrinks to the decision itself: find the activity, flip the flag, render, and call `requestReadings` only when the row is now expanded. The early return disappears, because the condition in front of the request says the same thing directly.

A smaller step would be to move each branch into its own function, one for collapsing and one for expanding. That would shorten `onClick`, but it would keep the mirrored assignments that cause the risk, only further apart. I also considered replacing `kind` with a type check on `host`. `HistoryItemBinder` constructs the listener with an activity and 0, or with a fragment and 1, so a type check would probably work for both. It would, however, change what happens when `kind` and `host` disagree, and that has nothing to do with this task. I keep the constructor and the casts as they are and only give the value 0 the private name `KIND_ACTIVITY`, because two functions now compare against it.

The text needs the most care, because it depends on more than the state. An expanded row shows `item.content` unless that is null, empty or the literal string "null", in which case it shows `item.decodeSummary`. A collapsed row always shows the summary. I express this with a local `hasContent` and pick the content only when `expanded && hasContent` holds. Negating the existing three-way "or" gives three inequalities joined by "and", so the same values count as missing as before.

Take an item whose `isLoad` is false, whose summary is "Calm sea" and whose content is "null". A click in the present code sets the flag to true, skips the collapse branch and shows "Calm sea" on `radius_gray2`. In the new code `expanded` is true and `hasContent` is false, so the text is again "Calm sea" on the same drawable. If the content is "A long voyage" instead, both versions show "A long voyage". A second click sets the flag to false, and both versions show "Calm sea" on `def_white` with zero padding and make no request.

A fragment without an activity is the edge case to preserve. The context is then null, and both present branches assign null as the background. `hostActivity` can therefore return null, and `renderRow` keeps a single null check around `ContextCompat.getDrawable`. The padding expression calls `AppGlobals.dpToPx(10, context)` only when the row is expanded, so collapsing still never converts anything. I use `Activity?` as the type rather than the broader `Context?`, because both kinds of host supply an activity and the helpers that receive the value today already accept it.

Order matters in two places. The host is cast before `item.isLoad` is flipped, so a host that does not match its `kind` throws `ClassCastException` while the item is still untouched. Calling `hostActivity` first in `onClick` keeps that. The request also has to come after the row has been updated, as it does now, because whatever handles the readings may rely on the row already being open. I therefore render first and request second.

`requestReadings` takes over the choice between the two hosts. For `KIND_ACTIVITY` it builds the record and executes the request, and otherwise it calls `requestDecodeRecords` on the fragment with `item.id` and `position`. Keeping the parameter name `context` lets the code that builds the record stay as it is. The comment at the top of the file still describes the flow correctly, but it should also say which function draws the row and when the request is made.

A test should click one listener twice and check all five properties after each click, with the second click restoring the collapsed values in full. It should cover content that is null, empty, "null" and real text, because that condition is the one I rephrase. With a fragment host, it should also check that `requestDecodeRecords` is called once for the expansion and not at all for the collapse. A fragment with no activity is worth a case for the null background, provided that `dpToPx` tolerates a null context, which still has to be checked.

@@ -3,10 +3,11 @@
  * layout, the edit button's selected state, the shown text, the background and the top padding. An
  * activity host builds and sends the readings request here, through MRequest with
  * DreamDecodeHandler. A fragment host hands the request to HistoryFragment.requestDecodeRecords
- * instead.
+ * instead. renderRow sets the row for either state; requestReadings runs only after an expansion.
  */
 package app.rensavio.listeners
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,33 +45,48 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The context comes from the host kind. A fragment with no activity gives null, and then
-        // both branches set no background.
-        val context = if (kind == 0) host as DreamHistoryActivity else (host as HistoryFragment).activity
-        // The flag is flipped before it is read, so a row that was collapsed takes the expand path
-        // below.
+        val context = hostActivity()
+        // The flag is flipped before it is read, so a row that was collapsed is rendered expanded
+        // and then asks for its readings.
         item.isLoad = !item.isLoad
-        if (!item.isLoad) {
-            childLayout.visibility = View.GONE
-            editButton.isSelected = false
-            contentView.text = item.decodeSummary
-            contentView.background = if (context != null) ContextCompat.getDrawable(context, R.drawable.def_white) else null
-            elLayout.setPadding(0, 0, 0, 0)
-            return
+        val expanded = item.isLoad
+        renderRow(context, expanded)
+        if (expanded) {
+            requestReadings(context)
         }
-        childLayout.visibility = View.VISIBLE
-        editButton.isSelected = true
+    }
+
+    /**
+     * The activity behind the host, chosen by [kind]. A fragment with no activity gives null, and
+     * then [renderRow] sets no background.
+     */
+    private fun hostActivity(): Activity? =
+        if (kind == KIND_ACTIVITY) host as DreamHistoryActivity else (host as HistoryFragment).activity
+
+    /**
+     * Sets everything in the row that depends on whether it is [expanded]. Each property is
+     * assigned once, for both states, so a collapse resets all that an expansion changed.
+     */
+    private fun renderRow(context: Activity?, expanded: Boolean) {
+        childLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        editButton.isSelected = expanded
         // The full content is shown only when it holds real text. Null, empty, or the literal text
         // "null" (which HistoryRowResponseHandler stores for a missing reading) falls back to the
         // summary.
-        contentView.text = if (item.content == null || "" == item.content || "null" == item.content) item.decodeSummary else item.content
-        contentView.background = if (context != null) ContextCompat.getDrawable(context, R.drawable.radius_gray2) else null
+        val hasContent = item.content != null && "" != item.content && "null" != item.content
+        contentView.text = if (expanded && hasContent) item.content else item.decodeSummary
+        val background = if (expanded) R.drawable.radius_gray2 else R.drawable.def_white
+        contentView.background = if (context != null) ContextCompat.getDrawable(context, background) else null
         // The expanded content gets ten dp of top padding, converted to pixels for this context;
         // collapsing sets the padding back to zero.
-        elLayout.setPadding(0, AppGlobals.dpToPx(10, context), 0, 0)
+        elLayout.setPadding(0, if (expanded) AppGlobals.dpToPx(10, context) else 0, 0, 0)
+    }
+
+    /** Asks for the dream's readings in the way that suits the host. */
+    private fun requestReadings(context: Activity?) {
         // Kind 0 sends the request itself; any other kind is cast to HistoryFragment, which throws
         // ClassCastException if the host is something else.
-        if (kind == 0) {
+        if (kind == KIND_ACTIVITY) {
             val gson = Gson()
             val record = DeleteDreamRecord(
                 DeleteDreamRecordBody(
@@ -89,4 +105,9 @@
             (host as HistoryFragment).requestDecodeRecords(item.id, position)
         }
     }
+
+    private companion object {
+        /** The [kind] of a [DreamHistoryActivity] host; any other value means a [HistoryFragment]. */
+        const val KIND_ACTIVITY = 0
+    }
 }
